Building content properties fails outright when the SDK hands back incomplete list data. A null supporting-content entry, or a container path with a null entry, null parents, a null parent, a parent without an id, or no tree descriptor, throws a NullPointerException. That aborts the whole object build. Such gaps should be tolerated: skip what carries nothing and keep the usable parts, so one bad entry does not cost the caller the whole object.

This helper turns an SDK asset into UX properties, and two of its steps copy SDK collections entry by entry without checking them. The supporting-content loop calls `getUrl()`, `getMimeType()` and the other getters on `supportingContentInfo[i]` directly, so a null slot throws. In `buildAssetPath`, the loop over `sdkPathList` dereferences `sdkPath.getParents()` and `sdkPath.getTreeDescriptor().getTreeId()`. Inside the parent loop it also calls `sdkLightContainer.getName()` and `sdkLightContainer.getId().toString()`. A null at any of those points throws. `ObjectBuilder` calls `buildContentPropertiesFromTemplate` directly, so the exception probably reaches that builder and the object is lost, even though only one entry was incomplete.

I want to skip entries that carry nothing and keep the fields that are present. A null supporting-content entry or a null path entry is skipped. Null parents become an empty parent list, and a null parent inside the list is skipped. A parent without an id keeps its display name but leaves the id unset. A path without a tree descriptor, or whose descriptor has no tree id, still gets its parent list, and only the missing tree fields stay unset. I prefer this to skipping a whole path whenever any part is missing, because the parent chain is what the UI mostly shows. I also prefer it to catching the exception around the whole step, which would throw away every good entry along with the bad one.

One edge needs a decision. The existing comment says an empty supporting-content array leaves the bean's list untouched. If every entry is null, the filtered list ends up empty. To keep the same meaning, I only set the list when at least one summary was built, and I reword that comment to cover the all-null case. Skipping a null path entry adds nothing to either `containerPaths` or `pathList`, so the two stay aligned. For an asset whose data is complete, every new check passes, and the output is identical to today's.

Take a supporting-content array of `[info, null]`. Today that throws a NullPointerException at `supportingContentInfo[1].getUrl()`. Afterwards the asset gets a list with one summary built from `info`. Now take a path list with one entry whose parents are two light containers named "A" and "B" but whose tree descriptor is null. Today that throws at `setTreeId`. Afterwards the asset gets one container path with parents "A" and "B", no tree id, and no detached flag set.

Tests should pin down these cases. An all-null supporting array leaves the existing list as it was. Null and partial path entries yield the expected paths in order. A fully populated asset produces exactly the same paths and summaries as before.

@@ -184,13 +184,17 @@
 		
 		//Fifth: Build out supporting content data
 		ContentInfo [] supportingContentInfo = sdkAsset.getSupportingContentInfo();
-		// Supporting content is attached only to UX Asset beans and only when at least one entry
-		// exists, so an empty array leaves the existing list untouched.
+		// Supporting content is attached only to UX Asset beans and only when at least one non-null
+		// entry exists, so an empty array, or one holding only null entries, leaves the existing
+		// list untouched.
 		if ((supportingContentInfo != null) && (supportingContentInfo.length > 0) && (damObject instanceof com.eldanex.ux.object.bean.Asset))
 		{
 			List<ContentSummary> supportingContentSummaryList = new ArrayList<ContentSummary>();
 			for (int i = 0; i  < supportingContentInfo.length; i++)
 			{
+				// A null entry carries no content and is skipped instead of failing the whole build.
+				if (supportingContentInfo[i] == null)
+					continue;
 				ContentSummary supportingContentSummary = new ContentSummary();
 				supportingContentSummary.setUrl(supportingContentInfo[i].getUrl());
 				supportingContentSummary.setMimeType(supportingContentInfo[i].getMimeType());
@@ -199,7 +203,8 @@
 				supportingContentSummary.setTextContent(supportingContentInfo[i].getTextContent());
 				supportingContentSummaryList.add(supportingContentSummary);
 			}
-			((com.eldanex.ux.object.bean.Asset)damObject).setSupportingContentInfoList(supportingContentSummaryList);
+			if (!supportingContentSummaryList.isEmpty())
+				((com.eldanex.ux.object.bean.Asset)damObject).setSupportingContentInfoList(supportingContentSummaryList);
 		}
 		
 		
@@ -341,22 +346,38 @@
 			List<com.eldanex.ux.object.bean.ContainerPath> containerPaths = new ArrayList<com.eldanex.ux.object.bean.ContainerPath>();
 
 			for (ContainerPath sdkPath : sdkPathList) {
+				// A null entry carries no path information and is skipped.
+				if (sdkPath == null) {
+					continue;
+				}
 				List<LightContainer> lcList = new ArrayList<LightContainer>();
 				List<String> path = new ArrayList<String>();
 				com.eldanex.ux.object.bean.ContainerPath uxContainerPath = new com.eldanex.ux.object.bean.ContainerPath();
 				// Parents are copied in the SDK order, so the UX path keeps the same ordering of
-				// ancestors.
-				for (com.eldanex.container.LightContainer sdkLightContainer : sdkPath.getParents()) {
-					path.add(sdkLightContainer.getName());
-					LightContainer lightContainer = new LightContainer();
-					lightContainer.setDisplayName(sdkLightContainer.getName());
-					lightContainer.setId(new ContainerIdentifier(
-							sdkLightContainer.getId().toString()));
-					lcList.add(lightContainer);
+				// ancestors. Missing parents give an empty parent list and null parents are skipped.
+				if (sdkPath.getParents() != null) {
+					for (com.eldanex.container.LightContainer sdkLightContainer : sdkPath.getParents()) {
+						if (sdkLightContainer == null) {
+							continue;
+						}
+						path.add(sdkLightContainer.getName());
+						LightContainer lightContainer = new LightContainer();
+						lightContainer.setDisplayName(sdkLightContainer.getName());
+						// A parent without an id keeps its name but leaves the id unset.
+						if (sdkLightContainer.getId() != null) {
+							lightContainer.setId(new ContainerIdentifier(
+									sdkLightContainer.getId().toString()));
+						}
+						lcList.add(lightContainer);
+					}
 				}
 				uxContainerPath.setParentList(lcList);
-				uxContainerPath.setTreeId( sdkPath.getTreeDescriptor().getTreeId().toString());
-				uxContainerPath.setIsDetached(sdkPath.getTreeDescriptor().isDetached());
+				// Without a tree descriptor the path keeps its parents; tree id and detached stay unset.
+				if (sdkPath.getTreeDescriptor() != null) {
+					if (sdkPath.getTreeDescriptor().getTreeId() != null)
+						uxContainerPath.setTreeId( sdkPath.getTreeDescriptor().getTreeId().toString());
+					uxContainerPath.setIsDetached(sdkPath.getTreeDescriptor().isDetached());
+				}
 				containerPaths.add(uxContainerPath);
 				// pathList is filled alongside containerPaths but is never assigned to the asset.
 				pathList.add(path);
